The retry button on the abnormal-state view gives no feedback once it is tapped. The refresh icon sits still, the button stays enabled, and every further tap calls the retry listener again and reports another click event. Impatient users can start several reloads at once and inflate the click analytics.

After a tap, the view should show that a retry is in progress: spin the refresh icon and ignore further taps. This should end when the owner shows a new state, hides or detaches the view, or says the retry is finished. A timeout should end it if nobody does.

Today `onClick` is stateless. Every tap on `buttonView` calls `callback.onRetry(mode)` if a callback is set, then `reportAbnormal(false, page, null, null)`. Nothing records that a retry has started. The button stays enabled, and the `refreshView` icon (shown by `setRefreshable(true)` in the off-net, no-response and none-task modes) stays still. A reload over a slow network can take several seconds, so the only sign of progress is that nothing changes. That invites repeated taps.

Take an example with mode `MODE_OFF_NET` and a listener attached. Tapping three times in quick succession gives three `onRetry(1)` calls and three click reports through `Analytics.report`. The owning tab view implements `OnRetryListener`, so it probably starts a fresh load for each of them. With the new behaviour, the first tap starts the retry state and calls `onRetry(1)` once, and it is reported once. The second and third taps never reach `onClick`, because the button is disabled while the view is retrying.

The core of the change is one boolean, `retrying`, plus a private `startRetry` and a public `finishRetry`. `startRetry` sets the flag and disables `buttonView`. If the refresh icon is currently visible, it starts an infinite linear `RotateAnimation` around the icon's centre. It also schedules a timeout runnable. `finishRetry` undoes all of this: it clears the flag, re-enables the button, clears the icon's animation and removes the pending timeout. I build the animation lazily and reuse it, because the view may go through many retries. It comes from `android.view.animation`, which belongs to the same platform the view already depends on, so the only new imports are `Animation`, `LinearInterpolator` and `RotateAnimation`.

The tricky part is ending the state, since the view cannot know when the owner's reload finished. I use several natural signals instead of requiring every caller to change. First, `setMode` calls `finishRetry()` before it applies the new content. Both known owners call `setMode` with `MODE_NO_RESP`, `MODE_OFF_NET` or `MODE_NONE_TASK` when a load fails, so a failed retry already ends the spinner with no change on their side. Second, an override of `onVisibilityChanged` ends the retry when the view or an ancestor stops being visible. A successful reload probably hides the abnormal view, and this covers that path. Third, `onDetachedFromWindow` ends it, which also removes the posted timeout so no runnable outlives the view's attachment. Finally, `finishRetry` is public, so an owner that keeps the view on screen after success can end the state explicitly.

The timeout is a safety net for owners that never report back. I set it to 15000 milliseconds by default. It can be changed with `setRetryTimeout`, and a value of zero or less disables it, leaving the state to the other signals. Without the timeout, a listener that forgets to respond would leave a permanently disabled button, which is worse than the current behaviour. The runnable is an anonymous `Runnable` field, not a lambda, to match the plain style of the file.

Inside `onClick`, order matters. I call `startRetry()` before `callback.onRetry(mode)`. A listener may fail synchronously, for example by finding no network and calling `setMode(MODE_OFF_NET)` right away. That inner `setMode` then ends the retry that was just started, so the button is usable again when `onClick` returns. If the order were reversed, that synchronous failure would be followed by `startRetry`, and the view would be stuck spinning until the timeout.

I enter the retry state only when a callback is set. Without a listener, a tap does nothing except report the click, so a spinning icon would suggest work that is not happening. In that case the report still goes out on every tap, exactly as today. The early return for an active retry sits before both the callback and the report. That is the point of the task: one retry, one click event.

Running the callback first means `reportAbnormal(false, ...)` may see a different `mode` than before the tap, if a synchronous listener called `setMode`. That is already true today, because the report runs after the callback either way. I leave the order of callback and report as it is.

`setRefreshable(false)` now also clears any animation on the icon before hiding it. `setMode` already calls `finishRetry` first, so this mainly matters when a caller hides the icon directly in the middle of a retry. An animation left on a `GONE` view is harmless, but it would start spinning again if the icon were made visible later. I do not clear the `retrying` flag there, because hiding the icon says nothing about whether the reload finished.

In `MODE_EMPTY`, `applyContent` passes `false` for refreshability, so the icon is hidden. Even so, the button stays tappable, and today it calls `onRetry(0)`. I keep that behaviour. The retry state still disables the button during the retry, but `startRetry` checks `refreshView.getVisibility() == VISIBLE` before animating, so nothing spins where no icon is shown.

`onVisibilityChanged` can in principle be dispatched very early in a view's life, before instance field initialisers have run. `finishRetry` checks `retrying` first and returns when it is false, which is the default. So it never reaches `removeCallbacks` with an uninitialised runnable, and it never touches views that have not been looked up yet. The null checks on `buttonView` and `refreshView` follow the defensive pattern the setters in this class already use.

Disabling `buttonView` with `setEnabled(false)` blocks clicks at the framework level. It will also show a disabled look if the layout's background is a state-list drawable. The guard in `onClick` is kept as well, because a click may already be queued when the state changes.

Public names stay as they are: the mode constants, `setMode`, `setCallback`, `setPage`, `reportAbnormal` and `OnRetryListener`. Every existing call site compiles and behaves the same, apart from ignoring repeated taps during a retry. The only other difference callers will notice is that the button is disabled until one of the ending signals arrives.

A test should pin down several things. A single tap with a callback calls `onRetry` once and leaves `isRetrying()` true, and a second tap neither calls the listener nor reports again. `setMode`, hiding the view, detaching it, or calling `finishRetry` each re-enable the button and stop the icon animation. A listener that calls `setMode` synchronously leaves the view not retrying after `onClick`. After the configured timeout has passed, the view recovers by itself. A timeout of zero keeps the state until an explicit signal. A tap with no callback never enters the retry state.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,18 @@
     private OnRetryListener callback;
     private String page = null;
 
+    private static final long DEFAULT_RETRY_TIMEOUT_MS = 15000L;
+
+    private boolean retrying = false; //a retry was requested and no result arrived yet
+    private long retryTimeoutMs = DEFAULT_RETRY_TIMEOUT_MS;
+    private RotateAnimation spinAnimation;
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRetry();
+        }
+    };
+
 
     public static int MODE_EMPTY = 0;
 
@@ -62,7 +77,11 @@
 
     @Override
     public void onClick(View v) {
+        if (retrying) {
+            return;
+        }
         if (callback != null) {
+            startRetry();
             callback.onRetry(mode);
         }
         reportAbnormal(false, page, null, null);
@@ -93,6 +112,7 @@
     }
 
     public void setMode(int mode) {
+        finishRetry();
         this.mode = mode;
         if (mode == MODE_OFF_NET) {
             String eventCode = AppInfoUtils.lookupValue(Strings.resolve("", ""));
@@ -116,6 +136,9 @@
     public void setRefreshable(boolean refreshable) {
         if (refreshView == null) {
             return;
+        }
+        if (!refreshable) {
+            refreshView.clearAnimation();
         }
         refreshView.setVisibility(refreshable ? VISIBLE : GONE);
     }
@@ -148,6 +171,71 @@
         this.page = page;
     }
 
+    /**
+     * Sets how long the retry state may last before the button is enabled again
+     * on its own. A value of zero or less keeps the state until {@link #finishRetry()},
+     * {@link #setMode(int)}, hiding or detaching the view.
+     */
+    public void setRetryTimeout(long timeoutMs) {
+        this.retryTimeoutMs = timeoutMs;
+    }
+
+    public boolean isRetrying() {
+        return retrying;
+    }
+
+    /**
+     * Ends the retry state: enables the button again and stops the refresh icon.
+     */
+    public void finishRetry() {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        removeCallbacks(retryTimeout);
+        if (buttonView != null) {
+            buttonView.setEnabled(true);
+        }
+        if (refreshView != null) {
+            refreshView.clearAnimation();
+        }
+    }
+
+    private void startRetry() {
+        retrying = true;
+        if (buttonView != null) {
+            buttonView.setEnabled(false);
+        }
+        if (refreshView != null && refreshView.getVisibility() == VISIBLE) {
+            if (spinAnimation == null) {
+                spinAnimation = new RotateAnimation(0f, 360f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                spinAnimation.setDuration(800L);
+                spinAnimation.setRepeatCount(Animation.INFINITE);
+                spinAnimation.setInterpolator(new LinearInterpolator());
+            }
+            refreshView.startAnimation(spinAnimation);
+        }
+        removeCallbacks(retryTimeout);
+        if (retryTimeoutMs > 0) {
+            postDelayed(retryTimeout, retryTimeoutMs);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            finishRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishRetry();
+    }
+
     public interface OnRetryListener{
         void onRetry(int mode);
     }
